Every push message is posted in the same notification slot, so when two messages arrive close together the second wipes out the first, and the user never learns that there was an earlier one. Unrelated messages should each stay in the notification shade until the user deals with them. A newer message should take the place of an older one only when the sender gave both the same notification tag, which is ignored today. A message that is delivered twice with the same message id should still show up once.

The service finishes handling a message by calling mNotificationManager.notify(32, mBuilder.build()). Android identifies a posted notification within an app by its tag and its id together, and this overload posts with no tag. The id is the literal 32 for every message, so every message has the same identity. The header comment says as much: a newer message replaces any earlier one still on screen.

That is reasonable for a status display, but not for push messages, which may have nothing to do with each other. Suppose two messages without a sender tag arrive with the message ids "m1" and "m2". Today both go to notify(32, ...), and once the second is posted, the first is gone, whether or not anyone has read it. Nothing tells the user that a message was lost, so this is a real defect and not just a matter of presentation.

There is a second half to the same problem. A Firebase notification payload can carry a tag, and its purpose is to let the sender say which notifications replace each other. The present call never passes that tag on. The sender therefore gets replacement always, even between messages with different tags, and has no way to ask for anything else.

I want the identity to come from the message. I keep 32 as the id, now as NOTIFICATION_ID, and pass a tag beside it, chosen by a small private function, notificationTag. If the sender set a tag, that tag is used as it stands. Otherwise the tag is built from messageId behind a fixed prefix. With the two messages above, the posts become ("message:m1", 32) and ("message:m2", 32), and both stay on screen. With two messages tagged "order-7", both posts use ("order-7", 32), so the second updates the first and leaves every other notification alone.

The obvious alternative is to keep the untagged overload and vary the integer. A counter held in the service starts again whenever the process does, so it could hand out a number that is still in use by a notification on screen. A hash of the message id fits into an Int but can collide, and a collision brings back exactly the silent loss I am trying to remove. A string tag needs no such conversion, and it is also the form in which the sender's own tag already arrives.

Using messageId rather than a fresh random value for every post matters for repeated delivery. If the message "m1" is handed to the service twice, both posts use "message:m1", and the user sees one notification, as happens today. The id is nullable, however, so a message without one needs a fallback, and a random UUID serves there. Such a message cannot be recognised when it is repeated, but showing it twice is better than letting it overwrite something else. A blank sender tag counts as no tag, since otherwise all messages with a blank tag would replace each other again. The prefix keeps a sender tag of "m1" apart from an untagged message whose id happens to be "m1".

Several notifications can now be visible together, so I also have to look at the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, which means that all of them share one PendingIntent. That would be wrong if the intent carried something specific to a message, because the latest message would then change what the older notifications open. The intent only opens MainActivity with fixed settings, so sharing is correct, and I say so in the comment there to warn whoever adds extras later. The header comment becomes false and has to describe the new behaviour.

One consequence is visible from outside the method: the notification now always has a tag, so code that looks it up or cancels it by the id 32 alone will no longer find it. PushMessageTest creates the service with Robolectric.setupService(MyFirebaseMessagingService::class.java), and that keeps working because the class name and the way it is constructed do not change. Whether its assertions look a notification up by id alone still has to be checked.

Tests should pin down the identity rules. Two untagged messages with different ids must leave two active notifications, and the same id delivered twice must leave one. Two messages with the same sender tag must leave one that shows the newer content, while different tags must leave two. Two messages with neither a tag nor an id should also leave two, which covers the fallback.

@@ -2,8 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a high-priority system
  * notification that opens MainActivity when tapped. Messages without that payload are dropped
  * after the base handler has run. The channel is created on every message just before posting.
- * Every post uses the same notification id, so a newer message replaces any earlier one still on
- * screen.
+ * Unrelated messages get a notification each, so several can be on screen at once. A message
+ * replaces an earlier notification only if the sender gave both the same tag, or if it is the same
+ * message delivered again.
  */
 package com.calteren.watchface.service
 
@@ -18,6 +19,7 @@
 import com.calteren.watchface.ui.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,7 +39,9 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
-        // slot and only refreshes its contents.
+        // slot and only refreshes its contents. Notifications that are on screen together can share
+        // it because the intent is the same for all of them; extras taken from a single message
+        // would need a request code of their own.
         val mPendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -68,7 +72,32 @@
         // Creating a channel that already exists leaves its importance as it was, so repeating
         // this call on every message is harmless.
         mNotificationManager.createNotificationChannel(notificationChannel)
-        mNotificationManager.notify(32, mBuilder.build())
+        mNotificationManager.notify(
+            notificationTag(message, notification),
+            NOTIFICATION_ID,
+            mBuilder.build()
+        )
+    }
+
+    /**
+     * Picks the tag that, together with [NOTIFICATION_ID], decides which notification on screen
+     * this message replaces, if any.
+     *
+     * A tag set by the sender is used as is. Any other message is identified by its message id, so
+     * it stands alone but does not show twice when it is delivered again.
+     */
+    private fun notificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag: String? = notification.tag
+        if (!senderTag.isNullOrBlank()) {
+            return senderTag
+        }
+        val messageId: String? = message.messageId
+        // Without an id a repeat cannot be recognised, so the message just gets a tag of its own
+        val uniquePart = if (messageId.isNullOrBlank()) UUID.randomUUID().toString() else messageId
+        return MESSAGE_TAG_PREFIX + uniquePart
     }
 
     /**
@@ -77,4 +106,12 @@
     override fun onNewToken(token: String) {
         // Empty
     }
+
+    private companion object {
+        // Shared by every post; the tag passed with it tells the notifications apart
+        const val NOTIFICATION_ID = 32
+
+        // Keeps tags made from message ids apart from tags chosen by the sender
+        const val MESSAGE_TAG_PREFIX = "message:"
+    }
 }
